When a hotel tax or fee entry is written to JSON, the output always carries all eight keys. An entry with no frequency, percentage, amount or description therefore spells out a null for each. Reading does not need those nulls, because only the four text fields are required. Offer a way to write an entry without its null optional keys, usable wherever an adapter for these entries is accepted. This keeps output compact when many entries are serialized. Present callers must keep getting every key, nulls included, and compact output must read back to the same entry.

Today toJson writes every key unconditionally. The required text fields always have a value, but frequency, percentage, amount and description may be null, and each of these still gets a writer.name call followed by a nullable adapter that writes the null. A caller that wants compact output has no choice here: it either accepts the nulls or writes the keys by hand and duplicates the field order and the Decimal lookup.

The nulls carry no information for this adapter's own reader. The file header says that fromJson rejects an object only when one of the four required text fields is absent, so a missing optional key is acceptable and ends up as null. Leaving the key out and writing it as null therefore describe the same HotelTaxAndFeeFields value, which is what makes a shorter form safe to offer.

I do not want to change what toJson itself writes. Other adapters call PaymentScheduleItemAdapter.toJson to put these fields into a larger object, and whatever consumes that JSON may distinguish a null field from an absent one. A GraphQL cache probably does, since an absent field there usually means that it was never fetched. The compact form therefore has to be something a caller picks explicitly, and the existing entry point has to keep producing all eight keys in the same order.

An extra Boolean parameter on a second toJson would work for direct calls, but it would not fit where an Adapter is expected, for example in a chain such as DescriptionAdapter2.obj().nullable(), which this code already uses for description. I prefer a nested object, OmittingNulls, that is itself an Adapter for HotelTaxAndFeeFields. It delegates to PaymentScheduleItemAdapter, so reading is the same code, and it overrides only toJson. Both toJson functions call one private writeFields with an omitNulls flag, so the key names, their order and the scalar adapters are stated once and the two forms cannot drift apart.

Take an entry whose type, startDate, endDate and currencyCode are set, whose amount is 12.50, and whose frequency, percentage and description are null. The present lines write eight keys, three of them with null. With the new lines, PaymentScheduleItemAdapter.toJson passes omitNulls as false, so every condition holds and the same eight keys come out. OmittingNulls.toJson writes five: type, startDate, endDate, currencyCode and amount. If all four optional fields are set, both forms write identical output.

Two edge cases deserve care. The omission applies only to the keys of this entry: a non-null description is still handed to DescriptionAdapter2, which decides for itself how to write any nulls inside it, and the comment on OmittingNulls should say so. Also, responseAdapterFor sits inside the condition, so the compact form does not look up the Decimal adapter for a field it skips. That is harmless, and a caller should still register the adapter, because any entry with a percentage or an amount needs it.

Neither form opens or closes the JSON object. Like the present toJson, writeFields only emits names and values into whatever object the writer is already in, so the new adapter can be called directly inside an open object or wrapped with obj() in the same way. The comment claiming that all eight keys are always written moves to the place where it remains true, and the header has to mention the second form.

A test should pin the default output for an entry with null optional fields, checking all eight keys and their order, because that is what existing callers depend on. For OmittingNulls it should check that only the null optional keys disappear, that the remaining keys keep their order, and that reading the compact output back gives an equal entry. Setting one optional field at a time would catch a condition that tests the wrong property.

@@ -2,7 +2,8 @@
  * Converts one hotel tax or fee schedule entry between a JSON object and HotelTaxAndFeeFields.
  * fromJson collects fields by name into local variables, rejects the object if any of the four
  * required text fields is absent, then builds the value. toJson writes the same eight keys in list
- * order. Both Decimal fields go through the adapter registered under DecimalTypes.decimalType in
+ * order, nulls included; OmittingNulls writes the same entry without the optional keys that are null.
+ * Both Decimal fields go through the adapter registered under DecimalTypes.decimalType in
  * the CustomScalarAdapters passed in, so reading and writing need that registration.
  */
 package app.hotel.graphql
@@ -76,8 +77,21 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: HotelTaxAndFeeFields
     ) {
-      // All eight keys are always written, nulls included; the four required ones use
-      // StringAdapter, which takes a non-null value.
+      // All eight keys are always written here, nulls included.
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in list order; omitNulls leaves out each optional key whose value is null.
+     */
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: HotelTaxAndFeeFields,
+      omitNulls: Boolean
+    ) {
+      // The four required keys are written in either mode; they use StringAdapter, which takes a
+      // non-null value.
       writer.name("type")
       StringAdapter.toJson(writer, customScalarAdapters, value.type)
 
@@ -90,17 +104,25 @@
       writer.name("currencyCode")
       StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
 
-      writer.name("frequency")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.frequency)
+      if (!omitNulls || value.frequency != null) {
+        writer.name("frequency")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.frequency)
+      }
 
-      writer.name("percentage")
-      customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.percentage)
+      if (!omitNulls || value.percentage != null) {
+        writer.name("percentage")
+        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.percentage)
+      }
 
-      writer.name("amount")
-      customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.amount)
+      if (!omitNulls || value.amount != null) {
+        writer.name("amount")
+        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.amount)
+      }
 
-      writer.name("description")
-      DescriptionAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.description)
+      if (!omitNulls || value.description != null) {
+        writer.name("description")
+        DescriptionAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.description)
+      }
     }
 
     /**
@@ -116,4 +138,18 @@
       "amount",
       "description",
     )
+
+    /**
+     * Reads exactly as PaymentScheduleItemAdapter does, but writes no optional key whose value is
+     * null. Nulls inside a non-null description are still up to DescriptionAdapter2.
+     */
+    object OmittingNulls : Adapter<HotelTaxAndFeeFields> by PaymentScheduleItemAdapter {
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: HotelTaxAndFeeFields
+      ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
 }
